In the promotion grid, the string of chosen goods_ids handed to the trolley fragment depends on how the user got there: the same set of chosen items can come out in different orders, depending on click order and on whether a cell was bound in between. Every cell bind also walks the whole promotion list, though nothing is sent until a click. The string should always list the chosen items in grid order, in the same comma-and-space format, and binding a cell should only look at its own item. Button looks and labels stay as they are.

Two records of the same fact exist in this adapter. Each item carries is_choice, where "1" means chosen, and next to it the adapter keeps goods_id, a list of the ids of chosen items. The click handler updates both by hand, and the string given to the fragment is made from the list rather than from the items. The items are the real source, because the button is drawn from them and the list itself is filled from them.

The list is replaced on every bind. Each getView call creates a new ArrayList, loops over every row and collects the ids where is_choice equals "1", so right after a bind the list is in row order. Between binds, a click appends the id at the end or removes the first equal entry. The order therefore mixes two rules, and which one wins depends on when the grid last asked for a cell, which neither the user nor the fragment controls.

Take three rows with goods_ids "12", "34" and "56", none chosen. Clicking the third row and then the first, with no bind in between, gives the list [56, 12], so fragment.value becomes "56, 12". If a cell is then bound, the list is rebuilt as [12, 56], and clicking the second row gives "12, 56, 34". With the new code the same clicks give "12, 56" after the first two and "12, 34, 56" after the third, whether or not a bind happens along the way.

Removal shows the same effect. Start with the first and third rows chosen: after a bind the list is [12, 56]. Taking the first row out gives "56", and putting it back gives "56, 12", although the choices are exactly what they were at the start. The new code gives "56" and then "12, 56", so undoing a click also restores the string. That matters to anything that compares the value or sends it on.

The cost is the other half. With 20 promotions, binding 20 cells makes 20 lists and 400 checks of is_choice, and a grid tends to bind cells again as it scrolls and lays out. None of that work is needed until somebody clicks. Collecting the ids in the click handler instead costs 20 checks per click and nothing per bind.

So I drop the stored list and derive the string from the items at the moment of the click. The handler works out the new state, writes it to is_choice, redraws the button, and then collects the ids. The write has to come before the collection, since the collection now reads is_choice; the other way round, the string would always be one click behind.

A smaller option would be to keep the list and insert the id at its proper row position. That still leaves two records to keep in step, and the insertion point has to be found by scanning the rows anyway. Sorting the list after each click is no better, because the wanted order is that of the grid and not that of the ids. Building the list once in the constructor would remove the cost per bind but would go stale as soon as the items changed, which the present rebuild does avoid.

The format of the string must not move. At present it is the list's toString with the first and last characters cut off, so entries are separated by a comma and a space, and an empty list gives an empty string. TextUtils.join with ", " gives the same text for the same entries, including an empty string when nothing is chosen, and it handles an empty first id or a null id just as the present expression does. I prefer it to a hand-written builder that decides on the separator by checking its length, since that would lose a separator after an empty first id.

The button's two looks are written out twice, once in the bind and once in the click, with the branches in opposite order. As the handler is being reworked, I put the look in one place that takes a boolean. A chosen item still gets shop_trolley_popup_del_bg and "移出购物车", and any other gets shop_trolley_popup_add_bg and "加入购物车". The test for being chosen likewise becomes one small method, so bind, click and collection cannot disagree. Only "1" counts as chosen, and a click still writes "1" or "0".

Some edges deserve care. If two rows share a goods_id, today's removal drops the first equal entry, whichever row was clicked; the new code leaves out exactly the row that was clicked, and the count of entries is the same. An item whose is_choice is null makes any bind throw today, because the loop visits every row; afterwards it throws when that row itself is bound or when a click collects the ids. I add no special handling for that. The null check around the fragment update goes away with the list, which was always set before a listener could exist.

As for the rest of the program, the trolley fragment creates this adapter and sets it on its grid view, and the constructor keeps its signature. The goods_id field is package-private, so only code in the adapter package could read it; that probably does not happen, but a compile will settle it. Whoever receives the string probably treats it as a set of ids, and since row order already results after any bind, it has to be accepted today too.

A test should pin the order: with three unchosen rows, click the third and then the first and expect "12, 56", once without and once with a bind in between. It should also take an item out and put it back and expect the starting string, clear every choice and expect an empty string, and check that isChange is true after each click. One more case should bind a single cell and confirm that neither value nor isChange is touched.

@@ -2,13 +2,14 @@
  * Fills a grid of promotion items: each cell has an image, a current and a fixed price, a name,
  * and a button that toggles whether the item is chosen. The choice lives in each item's is_choice
  * field ("1" means chosen), so a recycled cell shows the right button on its next bind. Each click
- * flips that field and the button. It then writes the goods_ids of all chosen items as one string
- * to the fragment's value field and sets its isChange flag; the adapter makes no method call on
- * the fragment.
+ * flips that field and the button. It then writes the goods_ids of all chosen items, in row order,
+ * as one string to the fragment's value field and sets its isChange flag; the adapter makes no
+ * method call on the fragment.
  */
 package com.obvetor.yosr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +28,6 @@
 
 public class ShopFragmentTrolleyPopupAdapter extends ShopBeanAdapter<ShopNewTrolleyModel.Data.NewItem.Promotion.PromotionList> {
 
-    /**
-     * Shared by all cells and replaced on each bind. Listeners use the field, so they edit the
-     * list from the latest bind, which the loop below fills from the whole current list.
-     */
-    List<String> goods_id;
     ShopTrolleyFragment fragment;
 
     public ShopFragmentTrolleyPopupAdapter(ShopTrolleyFragment fragment, Context context, List<ShopNewTrolleyModel.Data.NewItem.Promotion.PromotionList> list) {
@@ -60,51 +56,46 @@
         price.setText(list.get(position).current_price);
         title.setText(list.get(position).name);
         falsePrice.setText(list.get(position).fixed_price);
-        // Only "1" shows the remove-from-cart background and label; any other value shows the add
-        // style.
-        if (list.get(position).is_choice.equals("1")) {
+        showChoice(add, isChosen(position));
+        // The click updates the item and the button directly, without notifying the adapter.
+        // is_choice is written first, because the ids are collected from it.
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean chosen = !isChosen(position);
+                list.get(position).is_choice = chosen ? "1" : "0";
+                showChoice(add, chosen);
+                fragment.value = joinChosenIds();
+                fragment.isChange = true;
+            }
+        });
+        return holder.getConvertView();
+    }
+
+    // Only "1" means chosen; any other value counts as not chosen.
+    private boolean isChosen(int position) {
+        return list.get(position).is_choice.equals("1");
+    }
+
+    // A chosen item shows the remove-from-cart background and label, any other the add style.
+    private void showChoice(TextView add, boolean chosen) {
+        if (chosen) {
             add.setBackgroundResource(R.drawable.shop_trolley_popup_del_bg);
             add.setText("移出购物车");
         } else {
             add.setBackgroundResource(R.drawable.shop_trolley_popup_add_bg);
             add.setText("加入购物车");
         }
-        // A new list is built on every bind. It starts with the goods_id of every chosen row, so a
-        // click on any row sends all the choices.
-        goods_id = new ArrayList<String>();
+    }
+
+    // The goods_ids of all chosen rows in row order, such as "12, 34"; empty with nothing chosen.
+    private String joinChosenIds() {
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).is_choice.equals("1")) {
-                goods_id.add(list.get(i).goods_id);
+            if (isChosen(i)) {
+                ids.add(list.get(i).goods_id);
             }
         }
-        // The click updates the item and the button directly, without notifying the adapter;
-        // remove drops one matching goods_id entry.
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).is_choice.equals("1")) {
-                    add.setBackgroundResource(R.drawable.shop_trolley_popup_add_bg);
-                    add.setText("加入购物车");
-                    list.get(position).is_choice = "0";
-
-                    goods_id.remove(list.get(position).goods_id);
-                } else {
-                    add.setBackgroundResource(R.drawable.shop_trolley_popup_del_bg);
-                    add.setText("移出购物车");
-                    goods_id.add(list.get(position).goods_id);
-                    list.get(position).is_choice = "1";
-                }
-                if (goods_id != null) {
-                    // The list's toString gives "[12, 34]", and cutting off the first and last
-                    // characters leaves "12, 34"; with nothing chosen it gives "[]" and so an
-                    // empty string.
-                    fragment.value = goods_id.toString().substring(1, goods_id.toString().length() - 1);
-                    fragment.isChange = true;
-                }
-            }
-        });
-        return holder.getConvertView();
+        return TextUtils.join(", ", ids);
     }
-
-
 }
